Audio files found by walking external storage show up with a title taken from the file name, "Unknown Artist", "Unknown Album" and no duration, even when the file carries full tags. Since their length is unknown, clips under five seconds, which the media-store query skips, can also come back through the walk. Walked files should show the title, artist, album and duration stored in the file, with today's placeholders wherever a value is missing or unreadable. Those known to run under five seconds should be left out. A somewhat slower walk is acceptable. Media-store results must stay the same.

A song built by createLocalSong knows nothing but the file it comes from. The title is the file name up to the last dot, the artist is always "Unknown Artist", the album is always "Unknown Album" and the duration is always 0L. Nothing opens the file to see what it says about itself, so a well-tagged track that the media store has not reported ends up in the list looking like an anonymous file.

The constant zero duration has a second effect. queryMediaStore skips a row when its duration is above 0 and below 5000 milliseconds, so that very short clips stay out of the list. The skipped row never reaches result, and processedPaths is built from result. The walk therefore does not recognise the clip's path as already handled, and if the file is larger than 50 * 1024 bytes, it is added after all. The comment above processedPaths says that files reported by the media store are not added again, and for these clips that is not true.

Both problems have the same cause: the walk has no metadata. I could fix the second one alone by collecting the paths of skipped rows and passing them along, but queryMediaStore is also called by LocalMusicScanner, so its parameters should stay as they are. That fix would also do nothing for short files that the media store has never indexed. Once the walk reads a real duration, the existing five-second rule can apply to it directly.

For reading the tags, the platform's MediaMetadataRetriever is the natural choice. It accepts a file path and returns title, artist, album and duration as strings, and it adds no dependency. Asking the media scanner to index the files and then querying again would be asynchronous and would make the scan wait for a callback. Parsing the tag formats by hand for eight extensions is far too much code for the benefit.

I put the reading in a helper, readFileTags, which returns a small private holder called FileTags. Its three text fields are null when the tag is absent or blank, and its duration is 0 when the value is absent or not a number. createLocalSong then picks the tag value or falls back to exactly what it uses today. The title therefore has three levels: the tag, then the base name of the file, then "Unknown".

Failure handling matters, because a walk over external storage meets truncated files and containers that the device may not support. setDataSource throws for such files. If that exception reached the try in createLocalSong, the method would return null and a file that is in the list today would vanish. readFileTags therefore catches the exception itself, logs it and returns an empty FileTags, so an unreadable file keeps its current placeholders.

The retriever holds native resources, so it has to be released on every path. Kotlin's use looks tempting, but MediaMetadataRetriever only became AutoCloseable in API 29, and the class probably still supports older devices. I call release in a finally block instead. release can itself throw, so that call gets its own try. Otherwise a failing release would replace tags that were read correctly.

The length rule moves into isShortClip, which has the same condition as the query: above 0L and below 5000L. The query calls it in place of its inline comparison, so media-store rows are kept or skipped exactly as before. scanDirectory calls it on the finished song before adding it. With one shared function, the two sources cannot drift apart. A zero still means unknown and is kept, so a file without a readable duration is not lost.

Take a file named track05.flac, larger than 51,200 bytes, whose tags give the title "Blue Hour", the artist "Night Choir", the album "Harbour" and a duration of 215000. Today the song has the title "track05", the two placeholder names and a duration of 0. With the tags read, it has the tagged title, artist and album and a duration of 215000, which isShortClip does not reject. If only the artist tag were blank, the artist alone would be "Unknown Artist" and the other three values would still come from the file.

Now take click.wav, a two-second clip of 352,844 bytes that the media store reports with a duration of 2000. Today the query skips the row, because 2000 is below 5000. The walk then finds a path missing from processedPaths and a size above 51,200, and it adds the clip with a duration of 0. With the new check, the tags give 2000, isShortClip returns true and the clip stays out. At the boundary, 4999 is rejected and 5000 is kept, as in the query. If the tags of click.wav could not be read, it would still be added as today, and I accept that remaining gap.

The cost is that the walk opens every file for which it builds a song. That happens only after the size check, so small files never reach the retriever, and songs that the query added should not reach it either. A device with many unindexed files will still scan more slowly. LocalMusicScanner calls scanDirectory too, so it gets the same tags and the same length rule. It probably does so off the main thread, but that should be checked. The id, path, MIME type and URIs of a walked song do not depend on the tags, and no field is added to LocalSong.

Tests should pin down a fully tagged file, a file with a blank artist, and a corrupt file with an audio extension, which must still appear with its file name and placeholders. For the length rule, I want walked clips at 4999, 5000 and an unknown duration, plus a short clip that the query has skipped and that must not return through the walk. The header comment, the processedPaths comment and the description of createLocalSong all need rewording, since each describes the old behaviour.

@@ -2,15 +2,18 @@
  * Builds the device's list of local audio tracks and publishes it, along with scan status, through
  * state flows. checkPermissionAndLoadCache must run first: it records whether the audio-read
  * permission is granted, and scanLocalMusic returns at once without it. A scan queries the media
- * store, then walks external storage for audio files the media store did not report. It saves the
- * combined list as JSON in shared preferences and publishes it. For five minutes after a save, the
- * saved list is reused instead of scanning again.
+ * store, then walks external storage for audio files the media store did not report, taking their
+ * title, artist, album and duration from the tags inside the file. Clips known to be shorter than
+ * five seconds are left out of both steps. The scan saves the combined list as JSON in shared
+ * preferences and publishes it. For five minutes after a save, the saved list is reused instead of
+ * scanning again.
  */
 package com.gardavel.music.viewmodels
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -130,7 +133,9 @@
                         MediaStore.Audio.Media.ALBUM_ID
                     )
                     queryMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, result)
-                    // Files already reported by the media store are not added again by the file walk
+                    // Songs the query added are not added again by the file walk. A clip the query
+                    // skipped for its length is missing from this set, so scanDirectory checks the
+                    // length as well.
                     val processedPaths = result.map { it.data }.toSet()
                     // The walk starts at depth 0 from the external storage root and shares the
                     // media-store results list, so both sources end up in one list.
@@ -181,23 +186,74 @@
     }
 
     /**
-     * Builds a song from the file alone, with a placeholder artist and album and a zero duration.
-     * The title is the name up to the last dot: "track.mp3" gives "track", while ".mp3" gives an
-     * empty base and so "Unknown". The id is the path's hash widened to Long, and dateAdded turns
-     * milliseconds into seconds. Returns null if any step throws.
+     * Tag values read from one audio file. A text field is null when the tag is missing or blank,
+     * and a zero duration means the length is unknown.
+     */
+    private class FileTags(
+        val title: String? = null,
+        val artist: String? = null,
+        val album: String? = null,
+        val duration: Long = 0L
+    )
+
+    /**
+     * Reads the tags stored inside the file. A file that cannot be parsed gives empty tags instead
+     * of an exception, so it can still be listed under its file name.
+     */
+    private fun readFileTags(file: File): FileTags {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            FileTags(
+                title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                duration = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            )
+        } catch (e: Exception) {
+            timber.log.a.a.f(e, "Failed to read tags: ${file.absolutePath}")
+            FileTags()
+        } finally {
+            // A failing release must not discard tags that were read successfully.
+            try {
+                retriever.release()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun readTag(retriever: MediaMetadataRetriever, key: Int): String? {
+        return retriever.extractMetadata(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * True for clips known to be shorter than five seconds; a zero (unknown) duration is not short.
+     */
+    private fun isShortClip(duration: Long): Boolean {
+        return duration > 0L && duration < 5000L
+    }
+
+    /**
+     * Builds a song from the file and its tags. A missing artist or album becomes a placeholder and
+     * a missing duration becomes zero. Without a title tag, the title is the name up to the last
+     * dot: "track.mp3" gives "track", while ".mp3" gives an empty base and so "Unknown". The id is
+     * the path's hash widened to Long, and dateAdded turns milliseconds into seconds. Unreadable
+     * tags count as missing; returns null if any other step throws.
      */
     private fun createLocalSong(file: File): LocalSong? {
         return try {
+            val tags = readFileTags(file)
             val fileName = file.name
             val dotIndex = fileName.lastIndexOf(".")
             val baseName = if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
-            val title = baseName.takeUnless { it.isBlank() } ?: "Unknown"
+            val title = tags.title ?: baseName.takeUnless { it.isBlank() } ?: "Unknown"
             LocalSong(
                 id = file.absolutePath.hashCode().toLong(),
                 title = title,
-                artist = "Unknown Artist",
-                album = "Unknown Album",
-                duration = 0L,
+                artist = tags.artist ?: "Unknown Artist",
+                album = tags.album ?: "Unknown Album",
+                duration = tags.duration,
                 data = file.absolutePath,
                 size = file.length(),
                 mimeType = getMimeType(file.extension),
@@ -270,7 +326,7 @@
                     val albumId = cursor.getLong(albumIdColumn)
 
                     // Skip clips shorter than five seconds; a zero (unknown) duration is kept
-                    if (duration > 0L && duration < 5000L) continue
+                    if (isShortClip(duration)) continue
 
                     // The playback URI is the queried collection URI plus the row id, so id 42
                     // appends /42.
@@ -398,7 +454,9 @@
                             // Files of 51,200 bytes (50 * 1024) or less are ignored.
                             if (size > 50 * 1024) {
                                 val localSong = createLocalSong(file)
-                                if (localSong != null) {
+                                // The same length rule as in the media-store query; a file whose
+                                // tags give no duration is kept.
+                                if (localSong != null && !isShortClip(localSong.duration)) {
                                     songs.add(localSong)
                                     // The count includes the media-store songs, so the text
                                     // updates each time the combined total reaches a multiple of
